When the note table cannot start an edit, the failure says nothing useful. A combo cell whose value is not the expected cell value fails with a bare cast error. A stored item index outside the combo's items fails with an exception that names neither the cell nor the item count. An empty combo cannot even open a blank cell. A table whose model carries no kind fails in the kind lookup with a bare cast error. Each of these failures should name the cell or model involved, and a blank cell on an empty combo should simply open with nothing selected.

The table has two spots where it assumes a type and leaves the cast to fail. The first is `selectedKind`. It casts `getModel()` straight to `KindTableModel` and asks it for the kind. If the model is some other table model, the caller gets a `ClassCastException` that names two classes but not the reason: this table's kind filter needs a model that reports a kind. If the model is null, the caller gets a bare `NullPointerException` with no message at all.

The second spot is the combo branch of `prepareEditor`, which has three weak points. A non-null value is cast to `CellValue` without a check, so any other object in a combo column ends in a `ClassCastException` from inside editor preparation. That message says nothing about which row or column was being edited. An `Integer` inside the cell value goes straight to `combo.setSelectedIndex`. When that index does not fit the combo's items, JComboBox throws an `IllegalArgumentException` that names only the index. It does not name the cell or the number of items, which is what anyone tracing stale stored data would need. Finally, a null value always calls `setSelectedIndex(0)`. On a combo with no items that call is itself out of range, so a blank cell cannot be edited at all.

I keep the fix inside this class and make each failure either clear or unnecessary. For `selectedKind` I read the model once and check it with `instanceof KindTableModel` before the cast. If the check fails, I throw an `IllegalStateException` that names the expected class and the class actually found, or "null". IllegalStateException fits because the table is wrongly configured; no argument to this method is wrong. The mapping of kinds other than 0, 2, 4 and 5 to 0 stays exactly as it is. Only the failure path changes, and I add an `@throws` line to the Javadoc so the comment stays true.

For the combo branch I move the logic into a private method, `selectComboValue`, that receives the combo, the value and the cell coordinates. `prepareEditor` stays readable, and the error messages can name the cell without threading strings through the nested ifs. A second private helper, `describeCell`, builds the cell description once. It gives the view row, the view column and the model column from `convertColumnIndexToModel(column)`. The model column matters because columns can be reordered, and the rest of this code already reasons in model columns, as in the categories check against model 4.

Inside the new method the cases run in the same order as today. A null value still selects the first item when the combo has items. When the combo is empty it calls `setSelectedIndex(-1)`, which clears the selection, so a blank cell on an empty combo simply opens with nothing chosen. I prefer this to throwing a clearer error, because an empty combo with a blank value is not inconsistent data. Nothing about that cell is wrong, and refusing to edit it helps nobody.

A non-null value that is not a `CellValue` now raises an `IllegalStateException`. Its message names the cell, the expected class and the class found. I considered quietly skipping the selection instead, but that hides a model bug and leaves the combo on whatever item it showed for the previous cell. Today's behaviour is an exception too, so callers lose nothing; they just get a message they can act on.

For an `Integer` index I check the range before calling `setSelectedIndex`. JComboBox accepts -1 as "no selection", so I keep -1 valid, which leaves every index that works today working. The check rejects only indexes below -1 or at or above `getItemCount()`. The error stays an `IllegalArgumentException`, so any caller that catches it still does, but the message now names the cell, the index and the item count.

The branch for the categories column is unchanged. A value whose inner object is not an `Integer` in model column 4 still goes through `ComboUtils.selectItem` with `owner.getCategoriesArray()` and the value's text. Any other combo column with a non-Integer value is still left alone. The combo editor probably already selected the item by value while building the component, so that silence is not an error I should add.

Two examples show the difference. First, take a combo with three items and a cell at view row 2, view column 1, model column 3, whose value wraps `Integer` 5. Today `combo.setSelectedIndex(5)` throws from inside JComboBox with only the index in its message. With the change, the check rejects 5 because it is not below 3, and the message reads "Cannot edit note table cell at row 2, column 1 (model column 3): item index 5 is outside the 3 items of the combo box".

Second, take a null value in a combo that has no items. Today `setSelectedIndex(0)` fails and the edit cannot start. With the change, `getItemCount()` is 0, the method calls `setSelectedIndex(-1)` and the editor opens empty.

Some things stay as they are. Group rows still return null before any of this runs. The quick-note text is still shown as blank. The text-field branch with the shared `LimitedDocument` is untouched, and so are the focus handling and the returned component. The module panel constructs the table with a tree model and itself, and the tree model has a `setTable` method that takes the table. None of them call the new private helpers, and `selectedKind` keeps its signature and its results for every valid model.

The edge cases are worth pinning down in tests. An index of exactly -1 must still clear the selection rather than throw. An index equal to the item count must throw, and the one just below it must be accepted. A null value on a non-empty combo must still land on item 0. A String in a combo column, which could appear if the quick-note substitution ever hits a combo cell, now produces the IllegalStateException with the cell described instead of a cast error.

For `selectedKind`, one test should give the table a model that is not a `KindTableModel` and expect the IllegalStateException with both class names in the message. Another should confirm that kinds 0, 2, 4 and 5 still come back unchanged, while a kind such as 3 still maps to 0.

@@ -32,9 +32,16 @@
 	
 	/**
 	 * Kinds other than 0, 2, 4 and 5 are reported as 0.
+	 *
+	 * @throws IllegalStateException if the table model does not report a kind
 	 */
 	protected int selectedKind() {
-		int kindNode = ((KindTableModel)getModel()).getKind();
+		Object model = getModel();
+		if (!(model instanceof KindTableModel))
+			throw new IllegalStateException("Note table model does not report a kind: expected a "
+					+ KindTableModel.class.getName() + " but found "
+					+ (model == null ? "null" : model.getClass().getName()));
+		int kindNode = ((KindTableModel)model).getKind();
 		if (kindNode != 0
 			&& kindNode != 2
 			&& kindNode != 4
@@ -118,24 +125,52 @@
 			   ((JTextField)component).setDocument(limitedDocument);
 			((JTextField)component).setText((value == null ? "" : value.toString()));
 		} else if (component instanceof JComboBox) {
-			JComboBox combo = (JComboBox)component;
-			if (value == null) {
-				// A cell with no value selects the first item.
-				combo.setSelectedIndex(0);
-			} else {
-				// An Integer value is the item index itself. For the categories column (model 4),
-				// the item is found by its text.
-				if (((CellValue)value).value instanceof Integer) {
-					combo.setSelectedIndex(((Integer)((CellValue)value).value).intValue());
-				} else if (convertColumnIndexToModel(column) == 4 ) {
-					ComboUtils.selectItem(combo, owner.getCategoriesArray(), value.toString());
-				}
-			}
+			selectComboValue((JComboBox)component, value, row, column);
 		}
 		
 		return component;
 	}
 
+	/**
+	 * Selects the combo item that matches the cell value. A cell with no value selects the first
+	 * item, or nothing when the combo has no items. An Integer value is the item index itself. For
+	 * the categories column (model 4), the item is found by its text.
+	 *
+	 * @throws IllegalStateException if the cell value is not a CellValue
+	 * @throws IllegalArgumentException if an index value lies outside the combo items
+	 */
+	private void selectComboValue(JComboBox combo, Object value, int row, int column) {
+		if (value == null) {
+			// An empty combo has no first item, so the selection is cleared instead.
+			combo.setSelectedIndex(combo.getItemCount() > 0 ? 0 : -1);
+			return;
+		}
+		if (!(value instanceof CellValue))
+			throw new IllegalStateException("Cannot edit " + describeCell(row, column)
+					+ " with a combo box: expected a " + CellValue.class.getName()
+					+ " but found " + value.getClass().getName());
+		Object cellValue = ((CellValue)value).value;
+		if (cellValue instanceof Integer) {
+			int index = ((Integer)cellValue).intValue();
+			// -1 is accepted by JComboBox and clears the selection.
+			if (index < -1 || index >= combo.getItemCount())
+				throw new IllegalArgumentException("Cannot edit " + describeCell(row, column)
+						+ ": item index " + index + " is outside the " + combo.getItemCount()
+						+ " items of the combo box");
+			combo.setSelectedIndex(index);
+		} else if (convertColumnIndexToModel(column) == 4 ) {
+			ComboUtils.selectItem(combo, owner.getCategoriesArray(), value.toString());
+		}
+	}
+
+	/**
+	 * Names a cell for error messages, with both its view column and its model column.
+	 */
+	private String describeCell(int row, int column) {
+		return "note table cell at row " + row + ", column " + column
+				+ " (model column " + convertColumnIndexToModel(column) + ")";
+	}
+
 
 
 }
